When automatic deletion of old issues hits an error on one document, the run stops there. Access to every chosen document has already been revoked at that point, so the remaining documents stay on the device unusable and undeleted until a later run. This is the safe default and should stay so. Some apps would rather skip the failing document, log it and keep deleting the rest. The task should give subclasses a simple way to opt into that. The completion event should still list only the documents that were actually deleted.

In `doInBackground` the task first revokes local access to the whole list in one call. It then walks the list, and for each document it fetches the package, removes the document from the archive, deletes the package and notifies App. All of this sits inside one try block that catches Throwable. A failure on any document therefore ends the loop. The catch trims the result to the first `done` entries. Every document after the failing one has already been revoked but is neither removed nor deleted.

That cost comes from how the code is ordered. Revoking the whole list up front is deliberate, and the comment says so. I do not want to touch that, because revoking per document would change what the abo side sees and when it sees it. The thing that can be adjusted is whether one bad document should stop the rest. A broken package file for one issue is a per-document problem. It says little about whether the next issue can be deleted. Some apps will want to keep going and some will want to stop, so this should be an opt-in choice and not a new default.

The subclass hook already exists as a pattern, since the subclass supplies `getDocsToRemove`. A second overridable method, `continueAfterFailedDelete()`, fits that pattern. It returns false by default, so the one known subclass, which only overrides `getDocsToRemove`, behaves exactly as it does today. I prefer this over a constructor flag, because a flag would force changes to how the subclass is constructed. I also prefer it over a field that App reads, because the subclass is what decides which documents go, and it can also decide how strict to be.

To avoid writing the three deletion steps twice, I move them into a private `deleteDocument(arch, doc)`. It declares `throws Exception`, because the outer catch takes Throwable and I cannot be sure none of the called methods throws a checked exception. In place of the `done` counter, the loop collects the finished documents in a fresh `deleted` list. When skipping is off, the call sits directly in the outer try, so the first failure still jumps to the outer catch. The outer catch now returns `deleted`, which holds exactly the documents that went through all steps, the same set `subList(0, done)` gave. When skipping is on, each call gets its own try/catch. It logs under a per-document tag, leaves that document out of `deleted` and continues. The option is read inside the outer try, so an exception from an override ends the run with an empty result, the same as a failure during revoke does today.

When every document succeeds, I keep returning the subclass's own list object, so the event payload stays exactly what it is now. The list is replaced by `deleted` only when something was left out. A run where everything fails while skipping produces an empty list. The existing `onPostExecute` turns that into a null event, the same as a run with nothing to delete.

Here is an example with five documents where the third one's package delete throws. With the option off, the current code and the new code both return the first two documents, the third is already out of the archive but its package is not deleted, and the fourth and fifth stay revoked in the archive. With the option on, the third is logged and skipped, and the fourth and fifth are deleted. The result holds documents one, two, four and five in their original order. The third stays revoked and is already removed from the archive, but its package is not deleted.

The comments in the loop and the catch mention `done`, and the header comment does not mention stopping, so I rewrite them to describe `deleted` and the option. The log tag for the whole-run failure stays `removingOldIssuesException`. Skipped documents use a separate `removingOldIssueException` so the two cases can be told apart in the log.

A test should cover both modes. With the default, a failure on the third of five yields exactly the first two. With the option overridden to true, the same failure yields four documents in order, and the archive no longer contains the third. A clean run should pass the identical list instance on to `onPostExecute`. A run where every deletion fails with skipping on should post null.

@@ -3,7 +3,9 @@
  * chooses which documents go. Local access to the chosen documents is revoked first. Then each
  * document is removed from the archive, its package is deleted and App is notified. onPostExecute
  * posts evOldIssuesAutoDeleteTaskDone with the deleted documents, or with null when none were
- * deleted.
+ * deleted. By default the first failure stops the run; a subclass that overrides
+ * continueAfterFailedDelete() to return true has a failing document skipped and logged, and the
+ * remaining documents are still deleted.
  */
 package com.obnomex.p4p;
 
@@ -34,34 +36,60 @@
             Log.e(logTag, "getDocsToRemoveException", e);
         }
         if (list != null && !list.isEmpty()) {
-            int done = 0;
+            List<PdfDocument> deleted = new ArrayList<PdfDocument>();
             try {
+                boolean skipFailures = continueAfterFailedDelete();
                 ArchiveModel arch = App.get().archive();
                 // revoke access to the docs before they are removed
                 App.get().abo().revokeLocalDocAccess(list);
                 // Access to the whole list was revoked before this loop, so documents left behind
-                // by a failure are revoked too; done counts only documents that went through all
+                // by a failure are revoked too; deleted holds only documents that went through all
                 // three steps.
                 for (int i = 0; i < list.size(); i++) {
                     PdfDocument doc = list.get(i);
-                    DownloadPackage pkgEntry = App.get().getIssuePackage(doc);
-                    arch.removeDocument(doc);
-                    pkgEntry.delete();
-                    App.get().onDocumentDeleted(doc);
-                    done++;
+                    if (!skipFailures) {
+                        deleteDocument(arch, doc);
+                    } else {
+                        try {
+                            deleteDocument(arch, doc);
+                        } catch (Throwable e) {
+                            // The document stays in the archive, revoked, and is left out of the result.
+                            Log.e(logTag, "removingOldIssueException", e);
+                            continue;
+                        }
+                    }
+                    deleted.add(doc);
+                }
+                // Keeps the subclass's list when every document went; otherwise only the deleted ones.
+                if (deleted.size() < list.size()) {
+                    list = deleted;
                 }
             } catch (Throwable e) {
                 Log.e(logTag, "removingOldIssuesException", e);
-                // Cuts the result to the documents finished so far and copies them out of the
-                // subList view. With 5 documents and a failure on the third, done is 2 and the
-                // first two are returned.
-                list = new ArrayList<PdfDocument>(list.subList(0, done));
+                // Cuts the result to the documents finished so far. With 5 documents and a failure
+                // on the third, deleted holds the first two and they are returned.
+                list = deleted;
             }
         }
         return list;
     }
 
     abstract protected List<PdfDocument> getDocsToRemove(int keepisssuesCount);
+
+    /**
+     * Whether a document that fails to delete is skipped so the remaining documents are still
+     * deleted. The default false stops the run at the first failure.
+     */
+    protected boolean continueAfterFailedDelete() {
+        return false;
+    }
+
+    private void deleteDocument(ArchiveModel arch, PdfDocument doc) throws Exception {
+        DownloadPackage pkgEntry = App.get().getIssuePackage(doc);
+        arch.removeDocument(doc);
+        pkgEntry.delete();
+        App.get().onDocumentDeleted(doc);
+    }
 
     @Override
     protected void onPostExecute(List<PdfDocument> list) {
